The screen-styling code repeats itself. The theme-list lookup (fetch the list, cast it, index it by the saved theme) is written out three times. The now-playing bar on resume is looked up and cast again on every line that touches it. That makes the styling hard to read and easy to change in one spot but not the others. It should read as one clear path, with exactly the same behaviour.

Today `updateWindowStyle` colours the app bar, the current track bar and the ad card from `AppThemes.getThemeColors()`. Each of the three does the same thing: put the list in a local, cast it to `ArrayList`, call `get` with a theme index, cast the result to `ThemeColor`, then read either `backgroundRes` or `colorRes`. The only difference is where the index comes from. The app bar and the track bar use `getSaveValues().getAppTheme()`. The ad card uses `new PrefsStore(this).getAppTheme()`. The warning that the index must fit the list or `get` throws `IndexOutOfBoundsException` is attached to only one of the three copies, even though it applies to all of them. `onResume` has a similar problem: it calls `findCachedView(R.id.current_track_bar)` seven times, once for the null check and once per call on the bar, casting to `CurrentTrackBar` for each call on the bar.

I plan to pull the lookup into one small private method that takes the index and returns the `ThemeColor`. The warning about the index bound moves onto that method, where it covers every caller. I keep the index as a parameter rather than reading the saved theme inside the method. Doing that would quietly switch the ad card from its fresh `PrefsStore` to `saveValues`, and the existing comment points out that difference. I also keep the `ArrayList` cast inside the method, so the exceptions stay the same. In `onResume` I fetch and cast the bar once into a local and test that local against null. Casting null yields null, so the branch is taken in exactly the same cases as before.

I also drop the intermediate `LinearLayout` locals for the app bar and the track bar. Instead I call `setBackgroundResource` directly on the cast view, which keeps the `AppBarLayout` and `CurrentTrackBar` casts in place. Each theme lookup still runs only inside its own null-checked branch. If a screen has neither an app bar nor a track bar, the saved theme is still never used to index the list for them. Only the ad card's lookup runs unconditionally, as it does now. The call-order difference is that the theme index, from `getAppTheme` or from the ad card's new `PrefsStore`, is now read before `getThemeColors()` is called. Both calls only read data, so this does not matter.

Take a saved theme of 2. Today the app bar and the track bar each get `themes.get(2).backgroundRes`, and the ad card gets `themes.get(i).colorRes`, where i is whatever the fresh store reports. After the refactor each of them gets `themeColorAt(2).backgroundRes` or `themeColorAt(i).colorRes`, which are the same values. An index past the list size still throws from `get` at the same points. When `SRPlayMusicService.currentTrack` is null, the bar is still set to `GONE`, and the click listener is still set on it first.

Nothing outside changes. The public lookup aliases, the prefs getters and the three event handlers keep their names and behaviour, so the subclasses that call `getPrefs`, `getSettings` or `_$_findCachedViewById` are unaffected. The imports for `List`, `ArrayList` and `LinearLayout` are all still used. A test should resume a screen with and without a current track and check the bar's visibility. It should also check that the app bar, the track bar and the ad drawable pick up the same resources for a given saved theme as they do now.

@@ -70,18 +70,19 @@
         // Restyles on every resume, so a theme saved while this screen was in the background is
         // applied on return.
         updateWindowStyle();
-        if (findCachedView(R.id.current_track_bar) != null) {
-            ((CurrentTrackBar) findCachedView(R.id.current_track_bar)).setOnClickListener(new ActionClickListener(this, 1));
+        CurrentTrackBar currentTrackBar = (CurrentTrackBar) findCachedView(R.id.current_track_bar);
+        if (currentTrackBar != null) {
+            currentTrackBar.setOnClickListener(new ActionClickListener(this, 1));
             // The bar is shown only when the service has a current track, and its title and play
             // state are filled in from SRPlayMusicService. Otherwise it is set to GONE so it takes
             // no space.
             if (SRPlayMusicService.currentTrack != null) {
-                ((CurrentTrackBar) findCachedView(R.id.current_track_bar)).setVisibility(View.VISIBLE);
-                ((CurrentTrackBar) findCachedView(R.id.current_track_bar)).setClickListener(this);
-                ((CurrentTrackBar) findCachedView(R.id.current_track_bar)).showTrack(SRPlayMusicService.currentTrack);
-                ((CurrentTrackBar) findCachedView(R.id.current_track_bar)).showPlaying(SRPlayMusicService.isPlayingNow());
+                currentTrackBar.setVisibility(View.VISIBLE);
+                currentTrackBar.setClickListener(this);
+                currentTrackBar.showTrack(SRPlayMusicService.currentTrack);
+                currentTrackBar.showPlaying(SRPlayMusicService.isPlayingNow());
             } else {
-                ((CurrentTrackBar) findCachedView(R.id.current_track_bar)).setVisibility(View.GONE);
+                currentTrackBar.setVisibility(View.GONE);
             }
         }
     }
@@ -118,19 +119,13 @@
         window.setStatusBarColor(getResources().getColor(getSaveValues().getThemeColorRes()));
 
         if (findCachedView(R.id.appbar) != null) {
-            LinearLayout appBar = (AppBarLayout) findCachedView(R.id.appbar);
-            List<ThemeColor> themes = AppThemes.getThemeColors();
-            // getAppTheme is used as an index into the theme list, so it must lie within that
-            // list's size or get throws IndexOutOfBoundsException.
-            appBar.setBackgroundResource(((ThemeColor) ((ArrayList) themes).get(getSaveValues().getAppTheme())).backgroundRes);
+            ((AppBarLayout) findCachedView(R.id.appbar)).setBackgroundResource(themeColorAt(getSaveValues().getAppTheme()).backgroundRes);
         }
         if (findCachedView(R.id.main_holder) != null) {
             ((RelativeLayout) findCachedView(R.id.main_holder)).setBackgroundColor(getSaveValues().getBackgroundColor());
         }
         if (findCachedView(R.id.current_track_bar) != null) {
-            LinearLayout trackBar = (CurrentTrackBar) findCachedView(R.id.current_track_bar);
-            List<ThemeColor> trackBarThemes = AppThemes.getThemeColors();
-            trackBar.setBackgroundResource(((ThemeColor) ((ArrayList) trackBarThemes).get(getSaveValues().getAppTheme())).backgroundRes);
+            ((CurrentTrackBar) findCachedView(R.id.current_track_bar)).setBackgroundResource(themeColorAt(getSaveValues().getAppTheme()).backgroundRes);
         }
 
         // The ad card gets a rounded rectangle (shape 0 with a 15px radius) filled with the
@@ -140,16 +135,24 @@
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(15.0f);
         Resources resources = getResources();
-        List<ThemeColor> adThemes = AppThemes.getThemeColors();
         // Reads the theme index from a new PrefsStore on this activity rather than from
         // saveValues.
         int themeIndex = new PrefsStore(this).getAppTheme();
-        gradientDrawable.setColor(resources.getColor(((ThemeColor) ((ArrayList) adThemes).get(themeIndex)).colorRes));
+        gradientDrawable.setColor(resources.getColor(themeColorAt(themeIndex).colorRes));
         AdManager adManager = nativeAdManager;
         // Without an ad manager, the drawable is built and then dropped.
         if (adManager != null) {
             adManager.updateTheme(isNightMode, gradientDrawable);
         }
+    }
+
+    /**
+     * Returns the entry of the app's theme list at index. getAppTheme is used as this index, so
+     * it must lie within the list's size or get throws IndexOutOfBoundsException.
+     */
+    private ThemeColor themeColorAt(int index) {
+        List<ThemeColor> themes = AppThemes.getThemeColors();
+        return (ThemeColor) ((ArrayList) themes).get(index);
     }
 
     @Override
